The chat tests only ever answer the system file picker with a chosen document. Someone who opens the picker after a chat and backs out of it is never tried, yet that is an ordinary thing to do, and a transcript that can no longer be saved afterwards would be lost to them. Cover that case: after a dismissed picker the transcript must still be on offer, and a later download must still hold the conversation. Every tap on the download should also be shown to really ask for a document. The existing checks stay as strict as they are.

The helper that stands in for the picker, download, does everything in one go. It taps the download text, pauses and stops the chat screen, registers an output stream for a document, answers the last outside intent with RESULT_OK and that document, brings the screen back and returns what was written. The result code and the document are fixed inside it, so no test can say that the user left the picker without choosing anything.

That gap matters because a dismissed picker is a separate path in the app. It comes back as RESULT_CANCELED with no data, and the app has to cope with the missing document and stay ready for another try. The present download test goes through RESULT_OK both times, so a screen that breaks on the empty answer, or that withdraws the offer after it, passes unnoticed.

There is a second weakness in the same helper. It answers app.outside.get(app.outside.size() - 1) without checking that the tap has just put an intent there. Say the first tap leaves one intent in the list and a second tap does nothing at all. The size is still 1, index 0 is picked, and the first request gets answered a second time. Whether the app then writes anything depends on how it handles a repeated result, but the helper itself does not notice the dead button. For the dismissed case this is exactly the failure I want to catch, since a button that stays disabled after a cancelled request is a likely mistake.

So I split the picker's part from the document's part. answerPicker takes the result code and the answering intent, and holds the tap, the covering of the screen, the answer and the return. download keeps its signature and its returned text, and becomes a caller that prepares a document and passes RESULT_OK with it. The dismissed case passes RESULT_CANCELED and null straight to answerPicker.

The other way would be a flag on download, or a null name meaning that nothing is chosen. I decide against it because download returns the written text, and in the dismissed case there is no document and so nothing sensible to return. A copy of the helper for the cancelled case would be worse, because the reflective lifecycle calls and the comment explaining them would then stand twice.

answerPicker notes the size of app.outside before the tap and asserts after settling that it has grown. In the dead button example the noted size is 1 and the size afterwards is 1, so 1 > 1 fails, with the screen text as the message. With a working button it goes from 1 to 2 and the request at index 1 is answered. I ask only for growth and not for exactly one more, because what matters is that the request being answered is newer than the tap.

One ordering detail changes. The output stream has to be registered before answerPicker runs, so download now does that before the tap, through app.activity().getContentResolver(), where it used to happen once the screen was stopped. The picker intent starts no activity, as the comment in the helper says, so the activity before the tap should be the same chat screen that later receives the result. The registration is still in place well before the app can open the document.

The new test ends a chat, dismisses the picker, checks that "Download Chat Transcript" is still on the screen, and then downloads to later.txt. The text must contain the agent's quote of the question, you asked: "Why was I charged twice?", which is the same content the existing download test looks for. That last step is the important one: an offer that is still visible proves little if tapping it no longer leads to a saved transcript. I expect the app to pass, since ignoring a cancelled result is the usual handling, but that still has to be checked by running it.

Three tests now need to leave the chat and wait for the offer, and the steps Exit, Yes and the wait already stand twice. I move them into endChat, which waits for the transcript offer. The test of the agent's answers also demands "Take Our Survey" together with the offer, and that stays as its own wait with both texts, so it is no looser than before. I keep the survey out of endChat because the download tests do not ask for it today and have no reason to depend on it.

The opening comment speaks of a single download test that stands in for the picker. With two such tests, and with the picker now also being dismissed, that sentence would be false, so it has to say both. No imports are needed, because Activity, Intent and the assertions are already in use here, and RESULT_CANCELED comes from the same class as RESULT_OK.

@@ -2,8 +2,9 @@
  * Tests live chat by driving the app through AppDriver against the chat server replacement. Each
  * scenario logs in with the chat server's clock pinned, opens Contact Us from More, and then
  * checks the screen text together with what the chat server recorded: its calls, their user,
- * account, transcript and end. The download test stands in for the system file picker by hand, and
- * the session test pushes the main looper forward by minutes.
+ * account, transcript and end. The download tests stand in for the system file picker by hand, to
+ * choose a document or to dismiss the picker, and the session test pushes the main looper forward
+ * by minutes.
  */
 package apptest;
 
@@ -75,6 +76,13 @@
         app.click(R.id.text_input_end_icon);
     }
 
+    /** Leaves the chat by Exit, confirms it, and waits until the transcript is offered. */
+    private static void endChat(AppDriver app) {
+        app.clickText("Exit");
+        app.clickText("Yes");
+        app.await("the transcript offer", () -> app.shows("Download Chat Transcript"));
+    }
+
     @Test
     public void theAgentAnswersEachMessageAndTheEndedChatOffersTheTranscript() {
         AppDriver app = chatWithAgent();
@@ -89,47 +97,65 @@
         assertEquals("100234567", call.account);
         assertTrue(call.transcript.toString(), call.transcript.contains("Dana: Can you refund one?"));
 
-        app.clickText("Exit");
-        app.clickText("Yes");
-        app.await("the transcript offer", () -> app.shows("Download Chat Transcript") && app.shows("Take Our Survey"));
+        endChat(app);
+        app.await("the survey beside it", () -> app.shows("Download Chat Transcript") && app.shows("Take Our Survey"));
         // The server marks the call ended on its own; await polls until the app's exit has reached
         // it.
         app.await("the call's end", () -> call.ended);
     }
 
-    /** Downloads the transcript to a new document, the picker covering the screen meanwhile as on a device. */
-    private static String download(AppDriver app, String name) {
+    /** Taps the download and answers the picker, which covers the screen meanwhile as on a device. */
+    private static void answerPicker(AppDriver app, int resultCode, Intent answer) {
+        int asked = app.outside.size();
         app.clickText("Download Chat Transcript");
         app.settle();
+        // Every tap must ask for a document; otherwise an earlier request would be answered again
+        // below.
+        assertTrue(app.screen(), app.outside.size() > asked);
         Activity chat = app.activity();
         // The picker intent names no component, so AppDriver records it in outside and starts no
         // activity. lifecycle is private and is called here to pause and stop the chat screen, as
         // a covering picker would.
         ReflectionHelpers.callInstanceMethod(app, "lifecycle", ClassParameter.from(Activity.class, chat), ClassParameter.from(boolean.class, false));
+        // The last outside intent is the picker request this tap has just made.
+        shadowOf(chat).receiveResult(app.outside.get(app.outside.size() - 1), resultCode, answer);
+        ReflectionHelpers.callInstanceMethod(app, "lifecycle", ClassParameter.from(Activity.class, chat), ClassParameter.from(boolean.class, true));
+        app.settle();
+    }
+
+    /** Downloads the transcript to a new document and returns what the app wrote there. */
+    private static String download(AppDriver app, String name) {
         Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2F" + name);
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // Whatever the app writes to this document URI lands in the byte stream, which becomes the
         // returned text.
-        shadowOf(chat.getContentResolver()).registerOutputStream(document, written);
-        // The last outside intent is the picker request; answering it with RESULT_OK and the URI
-        // is what the picker returns on a device.
-        shadowOf(chat).receiveResult(app.outside.get(app.outside.size() - 1), Activity.RESULT_OK, new Intent().setData(document));
-        ReflectionHelpers.callInstanceMethod(app, "lifecycle", ClassParameter.from(Activity.class, chat), ClassParameter.from(boolean.class, true));
-        app.settle();
+        shadowOf(app.activity().getContentResolver()).registerOutputStream(document, written);
+        // RESULT_OK and the URI is what the picker returns on a device for a chosen document.
+        answerPicker(app, Activity.RESULT_OK, new Intent().setData(document));
         return written.toString();
     }
 
     @Test
     public void aSecondDownloadWritesTheTranscriptToTheNewDocumentToo() {
         AppDriver app = chatWithAgent();
-        app.clickText("Exit");
-        app.clickText("Yes");
-        app.await("the transcript offer", () -> app.shows("Download Chat Transcript"));
+        endChat(app);
         String first = download(app, "first.txt");
         assertTrue(first, first.contains("you asked: \"Why was I charged twice?\""));
         assertTrue(app.screen(), app.shows("Download Chat Transcript"));
         // The second download must write the same transcript as the first, to the new document.
         assertEquals(first, download(app, "second.txt"));
+    }
+
+    @Test
+    public void aDismissedPickerLeavesTheTranscriptOnOffer() {
+        AppDriver app = chatWithAgent();
+        endChat(app);
+        // Backing out of the picker returns RESULT_CANCELED and no document to write to.
+        answerPicker(app, Activity.RESULT_CANCELED, null);
+        assertTrue(app.screen(), app.shows("Download Chat Transcript"));
+        // The offer must still work, not only still show.
+        String later = download(app, "later.txt");
+        assertTrue(later, later.contains("you asked: \"Why was I charged twice?\""));
     }
 
     @Test
